When a version reference that holds its object is written to a plain Java stream, the whole object goes along with the key. The sender cannot prevent this, even when the receiver only needs to know which version is meant. Let the sender choose, per reference, to send just the key. The default must stay as it is, and streams must remain readable by existing readers. A reference that has no key must still send its object, since nothing else would identify it. PDS streams and datastore storage must not change.

A reference of this kind has two halves: a VersionForeignKey that identifies the version, and an Iterated object that may or may not be held in memory. On a plain Java stream the present code writes the key and then, for any output that is not a PDSObjectOutput, writes the object field unconditionally. Whatever the field points to is serialized together with everything reachable from it.

That is right when the receiver is going to use the object, and wasteful when it only wants the identity. The awkward part is that the amount sent depends on something incidental, namely whether somebody resolved the object earlier. Two references to the same version, one resolved and one not, produce streams of very different weight, and the sender has no say in it.

The first constraint I set myself is the layout. The comment in writeExternal says writer and reader must agree on the condition, otherwise the reader consumes the wrong number of objects. Leaving the object out of a plain stream would break exactly that, and a reader already deployed would take the next item in the stream for the object. So the slot has to stay, and the only freedom I have is what goes into it.

Null is the natural content. It is not a new value for that slot: a reference whose object field is null already writes null there today, and the reader's cast to Iterated lets null through. An older reader therefore meets nothing it could not have met before, and EXTERNALIZATION_VERSION_UID can stay at 7263052232937541122L. A new UID would have been the alternative, but it buys nothing when the layout is unchanged and would put old readers at risk.

Next is where the choice lives. Java serialization calls writeExternal with just the output, so an extra argument on that method would never be supplied when the reference sits somewhere inside a larger object graph. A boolean on the reference, set beforehand by whoever prepares it, works at any depth. A static switch would also reach that far, but it would change every reference in the process at once, which is much more than a sender asks for. Clearing the object field before writing would give the same bytes, yet it would cost the sender its in-memory object, so I don't want that either.

The case that needs care is a reference with an object and no key. VersionReference calls setKey( null ) in one place, probably for an object that has no stored identity yet. If the setting were obeyed blindly there, the receiver would get a null key and a null object, an empty reference with no way back to the version. So the object is dropped only when the key is non-null, and otherwise it is sent in spite of the setting. I prefer that to throwing, because a sender marking many references shouldn't have to inspect each one first.

Take a reference whose key points at branch 42 and whose object is loaded. Under the present lines a plain stream receives the key and then the full object. With the setting on, it receives the key and then null, and the sender's own object field is untouched. With the setting off, which is how every instance starts, the result is the same as today. Now take a reference with a null key and a loaded object: the present lines write null and then the object, and the new ones do the same whether the setting is on or off.

I put the decision in a small private method and leave the PDSObjectOutput test where it is. That test decides whether the slot exists, and the new rule decides what fills it. Folding both into one condition would invite precisely the mismatch the existing comment warns about. PDS output never reaches the new method, so its content does not move, and the datastore methods have no reason to consult the setting.

The setting itself is not written anywhere. Adding it to the stream would alter the format, and it describes the sender's intent for its own output, not a property of the version. The consequence is that a freshly deserialized reference starts with the default. If a receiver loads the object and passes the reference on, the object travels again unless it makes the same choice. A copy made by way of serialization likewise loses the setting. Both belong in the setter's documentation, since a caller could reasonably expect otherwise.

On the receiving side, getObject in this class returns the field without fetching, so it can come back null after such a read. VersionReference overrides getObject and works with the foreign key, so it probably fetches the object when the field is empty, as it would have to after a datastore read. That still has to be checked, along with its own override of the versioned reader, which should tolerate a null object. It is also worth checking whether introspection picks up the new getter and setter as a property, though I expect it goes by modelled metadata.

Some comments need to follow the behaviour. The one on getObject names only datastore and PDS reads as reasons for a null, which is already incomplete when the writer held no object and would become more so. The file header says plain streams carry the object, so it needs the exception spelled out. The reader's comment on the cast should say that null is legitimate in that slot.

A test should round-trip a keyed, loaded reference with the setting on and look at the object field directly rather than through getObject, which might fetch. It should write a second value after the reference and read it back, to prove the slot is still consumed. Further cases are the default setting, the null key with a loaded object, the sender's object surviving the write, and a PDS output whose content is the same with the setting on and off.

@@ -4,6 +4,10 @@
  * streams and the datastore store/retrieve interfaces carry only the key, so a reference restored
  * through them leaves the object field as it was. readExternal reads the UID and lets readVersion
  * choose the matching reader or reject the stream.
+ *
+ * A reference can be told to stream by key only. A plain Java stream then still has the place for
+ * the object, but null is written there, so the layout and the version UID are the same either
+ * way. A reference without a key ignores that setting and sends its object.
  */
 package wt.vc;
 
@@ -47,12 +51,38 @@
 
     /**
      * Returns the cached field without fetching anything, so it may be null after a datastore or
-     * PDS read.
+     * PDS read. It may also be null after a plain stream read, if the writer held no object or
+     * streamed by key only.
      */
     public Persistable getObject()
         throws WTRuntimeException
     {
         return object;
+    }
+
+    /**
+     * Tells whether this reference leaves its object out of plain Java streams. False unless
+     * setStreamKeyOnly has been called with true on this instance.
+     */
+    public boolean isStreamKeyOnly()
+    {
+        return streamKeyOnly;
+    }
+
+    /**
+     * Chooses what a plain Java stream gets from this reference. With false, the default, it gets
+     * the key and the object. With true it gets the key, and null in place of the object.
+     * <p>
+     * A reference whose key is null sends its object even with true, because the reader would
+     * otherwise have nothing to identify the version by.
+     * <p>
+     * The object held by this instance is kept. PDS-backed streams and the datastore carry only
+     * the key in any case and are not affected. The setting itself is never written, so a newly
+     * deserialized reference starts with false and has to be set again before it is passed on.
+     */
+    public void setStreamKeyOnly(boolean streamKeyOnly)
+    {
+        this.streamKeyOnly = streamKeyOnly;
     }
 
     public String toString()
@@ -78,9 +108,22 @@
         out.writeObject(key);
         // Writer and reader must agree on this condition. The object is skipped for
         // PDSObjectOutput exactly as readVersion7263052232937541122L skips it for PDSObjectInput;
-        // otherwise the reader would consume the wrong number of objects.
+        // otherwise the reader would consume the wrong number of objects. For the same reason
+        // streaming by key only writes null here and does not leave the object out altogether.
         if(!(out instanceof PDSObjectOutput))
-            out.writeObject(object);
+            out.writeObject(objectForStream());
+    }
+
+    /**
+     * Returns what belongs in the object's place of a plain Java stream: null if this reference
+     * streams by key only and has a key, otherwise the object field as it is.
+     */
+    private Iterated objectForStream()
+    {
+        // Without a key the object is the only thing that identifies the version.
+        if(streamKeyOnly && key != null)
+            return null;
+        return object;
     }
 
     public void readExternal(ObjectInput in)
@@ -108,7 +151,8 @@
     {
         key = (VersionForeignKey)in.readObject();
         // The cast to Iterated means a stream holding a different type in this slot fails with
-        // ClassCastException.
+        // ClassCastException. Null passes the cast; it arrives when the writer held no object or
+        // streamed by key only.
         if(!(in instanceof PDSObjectInput))
             object = (Iterated)in.readObject();
         return true;
@@ -149,5 +193,10 @@
     VersionForeignKey key;
     public static final String OBJECT = "object";
     Iterated object;
+    /**
+     * Concerns only what this instance writes to plain Java streams. Not part of any stream or of
+     * the datastore.
+     */
+    private boolean streamKeyOnly = false;
     public static final long EXTERNALIZATION_VERSION_UID = 7263052232937541122L;
 }
